The floating island takes its height from one column only: the ocean floor under the spot where the template's origin lands. The island covers many columns around that spot, so a hill, cliff or mountain slope beside it can rise into or through the island, leaving it half buried or resting on terrain. The island should clear the highest ground around where it spawns. Its height above that ground should keep today's 16 to 79 block range, so it always reads as a floating island and never as a chunk of stone stuck into a hillside.

Today the placement method picks a column (i, k) inside the 16-wide square at the context origin and reads the OCEAN_FLOOR_WG heightmap at that one column. It then adds nextInt(64) + 16 and uses the result as the origin of the template. The comment beside it gives the example: a floor of 40 yields a j between 56 and 119. Nothing looks at any other column, even though the template spreads over many of them once it is placed.

That is the root of the problem. The gap of 16 to 79 blocks is measured against a single point. Suppose that column sits in a valley with a ridge at height 90 a few blocks away. A roll of 0 puts the island's origin at 56, and the ridge passes straight through the island. The random mirror and rotation make this worse. They decide which side of the origin the template grows toward, so no single other column would cover every case either.

My fix is to find the highest floor under the whole area the island could cover, and to measure the clearance from that. I sample the OCEAN_FLOOR_WG heightmap on a grid centred on (i, k) and take the maximum. Because the grid is centred, it covers the template in whichever direction the chosen rotation and mirror send it. I do not need to know the orientation before I pick the height. That matters because the mirror and rotation are drawn later, inside the StructurePlaceSettings chain, and I want that order to stay as it is.

I put the sampling in a small private static helper, highestFloor, that takes the context and the column. It keeps the loop body readable, and it calls m_6924_ through context.m_159774_() exactly as the method already does, so it needs no new imports. The grid reaches FOOTPRINT_RADIUS blocks to each side in steps of FOOTPRINT_STEP. With 16 and 4 the offsets run -16, -12, …, 16, which gives nine per axis and 81 samples. The offset 0 is always among them, so the column the old code read is still included. For the same random draws the new height is therefore never lower than the old one.

I looked at sampling every column in the square. That would be 33 by 33 reads per attempt. A four-block step is enough to catch a hill that could reach into a template of island scale. The outer edge is only sampled if the radius is a multiple of the step, and I note that on the constant. Another option is to sample only the four corners of the square. That misses a narrow peak in the middle, which is exactly the case that buries an island, so I don't take it.

I also move the magic numbers 16 and 64 in the j formula into named constants, MIN_CLEARANCE and HEIGHT_RANGE, next to the footprint settings. They then read as one group of tuning values. HEIGHT_RANGE stays 64, so the same nextInt(64) call is made. The random draws keep their number and order: nextInt(16) twice, then nextInt(64), then the mirror, rotation and settings draws. Only the base that the offset is added to changes.

Here is the first example with the new lines. The floor at (i, k) is 40, a column 8 blocks east is at 90, and nextInt(64) returns 0. The old j is 40 + 0 + 16 = 56, so the island sits 34 blocks below the ridge top, inside the hill. The new j is 90 + 0 + 16 = 106. For the second example, take flat ocean floor at 40 everywhere and nextInt(64) returning 63. Both versions give 40 + 63 + 16 = 119, because the maximum of a flat grid is the centre value. Open water and flat biomes behave exactly as before.

One edge case is how far the reads reach. The column can be as far as 15 blocks past the origin, so sampling 16 blocks out touches x and z up to 31 blocks past the origin and 16 before it. That stays within the neighbouring chunks, which the feature's generation region probably allows heightmap reads from. I keep the radius at 16 for that reason and say on the constant what it is for. A much larger radius could read outside that region.

A second edge case is build height. Over tall terrain the island now goes higher than before. If the template is tall and the highest sampled floor is near the top of the world, part of it could land above the build limit and be cut off. The old code already had this risk over high ground, and an island clipped at the top is better than one buried in a mountain. I leave a hard cap for a later change.

The header comment, the 0.5% comment and the worked example in the loop all describe the height as measured from "the ocean floor" at one column. I reword each one to say it is the highest floor sampled around the column. The arithmetic in the example stays true once the floor value is read that way.

Callers are not affected. feature(), placedFeature(), GENERATE_BIOMES and the holders are untouched. The registry still builds the feature through UnknownislandFeature::feature, and the biome hook still adds placedFeature() to SURFACE_STRUCTURES. The test that compares that list still gets the same holder. The test that calls the placed feature at (32, 0, 48) still runs the same path, now with more heightmap reads.

A test should pin down the core property. Put a column of raised terrain within the footprint of a low spot, place the feature with a seeded random that passes the 5000-in-a-million roll, and check that no block of the island sits below that raised height plus MIN_CLEARANCE. A second case on flat ground with the same seed should give the same island origin height as before. That confirms the random sequence and the flat-terrain result did not move.

@@ -3,8 +3,9 @@
  * feature() call creates the instance and fills both holders, so placedFeature() returns null
  * until feature() has run. On each attempt the feature checks the level key, then loads and caches
  * the template. With a small random chance it picks a column in the 16-wide square at the context
- * origin, raises it above the ocean-floor heightmap, and places the template there with a random
- * mirror and rotation. The result reports whether that placement call returned true.
+ * origin, raises it above the highest ocean floor found on a grid of columns around that column,
+ * and places the template there with a random mirror and rotation. The result reports whether
+ * that placement call returned true.
  */
 package net.mcreator.unknownmod.world.features;
 
@@ -57,6 +58,25 @@
 	 * Placement is refused in any level whose key is not in this one-element set.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Half-width, in blocks, of the square of columns whose ocean floor is checked under a
+	 * candidate island. The square is centred on the chosen column so it covers the template in
+	 * every mirror and rotation. Keep it a multiple of FOOTPRINT_STEP so the outer edge is sampled,
+	 * and small enough that the reads stay within the neighbouring chunks.
+	 */
+	private static final int FOOTPRINT_RADIUS = 16;
+	/**
+	 * Distance in blocks between sampled columns inside that square.
+	 */
+	private static final int FOOTPRINT_STEP = 4;
+	/**
+	 * Least gap in blocks between the highest sampled floor and the island's origin.
+	 */
+	private static final int MIN_CLEARANCE = 16;
+	/**
+	 * Number of possible extra heights added on top of MIN_CLEARANCE.
+	 */
+	private static final int HEIGHT_RANGE = 64;
 
 	public UnknownislandFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -74,7 +94,8 @@
 		if (template == null)
 			return false;
 		boolean anyPlaced = false;
-		// Spawns in roughly 0.5% of attempts, floating 16-79 blocks above the ocean floor
+		// Spawns in roughly 0.5% of attempts, floating 16-79 blocks above the highest ocean floor
+		// sampled around the chosen column
 		if (context.m_159776_().nextInt(1000000) + 1 <= 5000) {
 			// nextInt(1) always returns 0, so count is always 1 and the loop runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
@@ -83,10 +104,13 @@
 				// that starts there.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// For an ocean-floor height of 40, nextInt(64) gives 0 to 63, so j ends between 56
-				// and 119.
-				j = j + context.m_159776_().nextInt(64) + 16;
+				// The height is taken from the highest ocean floor within FOOTPRINT_RADIUS blocks
+				// of the column, not the column alone, so rising ground beside it cannot reach
+				// into the island whichever way the template is turned.
+				int j = highestFloor(context, i, k);
+				// For a highest sampled floor of 40, nextInt(64) gives 0 to 63, so j ends between
+				// 56 and 119.
+				j = j + context.m_159776_().nextInt(HEIGHT_RANGE) + MIN_CLEARANCE;
 				BlockPos spawnTo = new BlockPos(i, j, k);
 				// Only the first two mirror values and the first three rotation values can be
 				// drawn. The ignore processor is attached before the template is placed with
@@ -102,6 +126,23 @@
 	}
 
 	/**
+	 * Returns the highest OCEAN_FLOOR_WG height on a grid of columns centred on (x, z). The grid
+	 * reaches FOOTPRINT_RADIUS blocks to each side in steps of FOOTPRINT_STEP and always includes
+	 * the centre column, so the result is never below the floor at (x, z) itself.
+	 */
+	private static int highestFloor(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int highest = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_STEP) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_STEP) {
+				int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (floor > highest)
+					highest = floor;
+			}
+		}
+		return highest;
+	}
+
+	/**
 	 * Shared by every call on this instance. It starts null and is filled by the lookup in the
 	 * placement method.
 	 */
